The upgrade screen should keep the result of an upgrade visible until the user leaves it. Today a failed upgrade resets the bar to zero, but the bar then climbs again under the failure message and finally closes the screen by itself. A result is also forgotten when the activity is recreated, for example on rotation, and one that arrives while the activity is gone is never shown. Success and failure should both stop the bar and stay put, including after recreation. An upgrade with no result yet should still leave the screen when the bar fills.

The screen has two sources of movement: a one-second timer that pushes the bar forward, and a content observer that re-reads the row and reacts to its upgrade status. The timer only acts while `mFlag` is set, so whoever clears that flag decides whether the bar has stopped for good. What I want is that a result, good or bad, is the last thing the screen does on its own. At present that holds only for success, and only as long as the same activity instance lives.

The failure case is the plainest gap. On `STATUS_FAIL` the observer sets the bar to 0 and shows the failure text, but leaves `mFlag` set, and the comment there says so outright. The next tick finds progress below the maximum, adds 2 and reposts itself. The user reads that the upgrade failed while the bar behaves as if it were running again, and when the bar fills, the else branch calls `onBackPressed()` and the message goes away with the screen.

With numbers: suppose the bar stands at 43 when the failure arrives and the maximum is 100. Under the present lines it drops to 0, then shows 2, 4, 6 and so on; the fiftieth tick reaches 100 and the one after it leaves the screen, a bit under a minute after the failure. Under the new lines it drops to 0, the failure text appears, `mFlag` becomes false, and the tick already queued does nothing and posts no successor. The screen then stays at 0 with its message until the user leaves.

Recreation is the second gap. The result lives in the views, in `mFlag` and in the status `mDevice` read from the row, and the activity itself saves none of these. After a rotation `onCreate` starts a new timer, so a success that had stopped the old instance no longer stops the new one. The platform's `ProgressBar` does save and restore its own position when it has an id, which makes this worse rather than better: a bar restored at its maximum sends the first tick straight into the else branch. A `TextView` does not keep its text by default, so the success message is lost as well.

The smallest remedy would be to clear `mFlag` in the failure case and stop there. That cures the climbing bar but not the rotation, and the two belong together, because both are about a result that does not stay. So I also record the result in `mOutcome`, null until there is one, and write it to the instance state. An `Integer` fits better than an int with a reserved value, since I would otherwise have to pick a number that the status constants are certain never to use.

The tempting alternative is to save nothing and simply look at the row's status whenever the activity is created. I do not trust that on a first launch. The row is stored data, and it probably still carries the status of an earlier upgrade when the user starts a new one, so the screen could announce a success before anything has happened. Whether the service resets the status first would have to be checked, and I prefer not to depend on it. Acting only on restored state leaves a first launch as it is.

There is one more way to lose a result: the activity is destroyed in the background, `onDestroy` unregisters the observer, and the row changes while nobody listens. To catch this I save the last status seen, taken from `mDevice`, next to the result. On restore I compare it with the status of the freshly read row. If they differ, something changed that this screen did not process, and I handle it exactly as the observer would have. If they are equal there is nothing new, and an old status left in the row is not mistaken for a fresh one.

Take a bar at 41 with no result, destroyed while the row moves to `STATUS_SUCCESS`. Today the new instance has its bar restored to 41 and goes on counting with no success message, since the change notification has already passed. With the new lines the saved status and the row's status differ, so the bar goes to 100, the success text appears and the timer stops. If the row has not changed, neither condition in the restore step applies, and the bar carries on from 41.

The place of the restore step matters. If I did it in `onCreate`, the views would restore themselves afterwards and the bar would jump from 100 back to 41 under a success message. `onRestoreInstanceState`, after the call to super, runs once the views are done, so the values set there hold. It also runs before the timer's first delayed tick, so that tick already finds `mFlag` cleared and has no chance to leave the screen.

Within the restore step the saved result is shown first and a changed status second. If a failure was on screen and the row has since moved to success, success wins. If it has moved to some status that is neither, `showUpgradeStatus` returns early and the failure remains, which matches what happens without a recreation. The observer and the restore step share that one method so the two paths cannot drift apart. A success arriving after a failure in the same instance still goes through the observer and replaces the message.

`BluetoothDeviceActivity` and `DeviceActivity` both open this screen with a plain intent, and nothing about that changes, since the new values travel only in the activity's own saved state. The visible difference is that a failed upgrade no longer closes the screen by itself; the user goes back by hand. The comments that describe the timer stopping only on success need to say that any result stops it.

A test should pin down four things: after a failure the bar is still 0 several ticks later and the activity is not finishing; after a success and a recreation the text and the full bar are still there; a status changed between destruction and recreation is shown; and a first launch on a row that already says success shows no result. A fifth check, that a bar filling with no result still leaves the screen, guards the path that is meant to stay.

@@ -3,6 +3,7 @@
  * the launching intent. onCreate reads the row through queryDeviceByUri, fills the labels, starts
  * a self-reposting one-second timer that advances the bar, and registers a content observer on the
  * same URI. When the row changes, the observer re-reads it and reacts to the upgrade status.
+ * A success or failure stops the timer and stays on screen, also when the activity is recreated.
  * onDestroy clears the timer flag and unregisters the observer.
  */
 package com.dortevex.life.device;
@@ -24,14 +25,21 @@
 
 public class DeviceUpgradeActivity extends NavigationBarActivity {
 
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_LAST_STATUS = "last_status";
+
     protected Device mDevice;
     private ProgressBar mProgressBar;
     private TextView mUpgradeTextView;
     /**
-     * Gates the timer runnable; clearing it (on success or destroy) stops the next tick from
+     * Gates the timer runnable; clearing it (on an outcome or destroy) stops the next tick from
      * reposting itself.
      */
     private boolean mFlag;
+    /**
+     * The success or failure status on screen, or null while neither has arrived.
+     */
+    private Integer mOutcome;
     private Uri mUri;
 
     @Override
@@ -72,7 +80,7 @@
 
             @Override
             public void run() {
-                // A tick that fires after success, destroy or finish does nothing and posts no
+                // A tick that fires after an outcome, destroy or finish does nothing and posts no
                 // successor, which ends the loop.
                 if (mFlag && !isFinishing()) {
                     int progress = mProgressBar.getProgress();
@@ -82,6 +90,7 @@
                         mProgressBar.setProgress(progress + 2);
                         mProgressBar.postDelayed(this, 1000);
                     } else {
+                        // The bar filled without the row reporting an outcome.
                         onBackPressed();
                     }
                 }
@@ -99,6 +108,35 @@
         getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_STATUS, mDevice.getUpgradeStatus());
+        if (mOutcome != null) {
+            outState.putInt(STATE_OUTCOME, mOutcome);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the bar position set here is the one that
+     * stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_OUTCOME)) {
+            showUpgradeStatus(savedInstanceState.getInt(STATE_OUTCOME));
+        }
+
+        // A status other than the last one seen was set while no observer was there to show it.
+        int status = mDevice.getUpgradeStatus();
+        if (status != savedInstanceState.getInt(STATE_LAST_STATUS, status)) {
+            showUpgradeStatus(status);
+        }
+    }
+
     /**
      * The Handler binds to the thread creating the activity, so onChange runs on the UI thread and
      * may touch the views directly.
@@ -108,26 +146,34 @@
         public void onChange(boolean selfChange) {
             mDevice = queryDeviceByUri(mUri);
 
-            switch (mDevice.getUpgradeStatus()) {
-            case UpgradeService.STATUS_SUCCESS:
-                // Stopping the timer keeps the full bar on screen instead of letting the next tick
-                // navigate away.
-                mFlag = false;
-                mProgressBar.setProgress(100);
-                mUpgradeTextView.setText(R.string.device_info_upgarde_success);
-                break;
-
-            // mFlag stays set here, so the timer keeps adding 2 per second from 0.
-            case UpgradeService.STATUS_FAIL:
-                mProgressBar.setProgress(0);
-                mUpgradeTextView.setText(R.string.device_upgarding_fail);
-                break;
-
-            default:
-                break;
-            }
+            showUpgradeStatus(mDevice.getUpgradeStatus());
         }
     };
+
+    /**
+     * Shows a success or failure and holds it on screen; any other status changes nothing.
+     */
+    private void showUpgradeStatus(int status) {
+        switch (status) {
+        case UpgradeService.STATUS_SUCCESS:
+            mProgressBar.setProgress(100);
+            mUpgradeTextView.setText(R.string.device_info_upgarde_success);
+            break;
+
+        case UpgradeService.STATUS_FAIL:
+            mProgressBar.setProgress(0);
+            mUpgradeTextView.setText(R.string.device_upgarding_fail);
+            break;
+
+        default:
+            return;
+        }
+
+        // Stopping the timer keeps the outcome on screen instead of letting later ticks move the
+        // bar and navigate away.
+        mOutcome = status;
+        mFlag = false;
+    }
 
     /**
      * Returns null when the cursor has no first row; otherwise maps the first row's columns into a
